The payment list crashes or misbehaves when its data is incomplete or has just changed. An offline money group with an empty methods list throws as soon as it is tapped. Any other empty group still opens the caller's picker with nothing to choose. A tap on a row drawn before the cards or offline groups were replaced can point past the new lists and crash. An online method set from outside without a card breaks binding. Groups with nothing to offer should look and act unavailable, like rejected cards, and stale taps should be ignored.

The adapter has two modes. In card mode, row 0 is the add row and the saved cards follow it, shifted by one. In offline mode, each row is a PaymentMethodObject group, indexed directly. Clicks do not ask the RecyclerView for a position. They read the Integer tag that onBindViewHolder wrote on the item view and use it to index cards or offlineMethodsArray. That design has several gaps when the data is not what the code assumes.

The most direct gap is in the money branch of onClick. It sets selectedMethod to offlineMethodsArray.get(index).methods.get(0). The comment there already says the list "must not be empty", but nothing checks it. Suppose a money group arrives with an empty methods list. Binding draws it enabled like any other row, and a tap on it throws IndexOutOfBoundsException. The offline list comes from the server through the cart or order screens, so an empty group is plausible. A non-money group with no methods does not crash here, but it goes to offlineMethodSelected anyway. The caller probably builds a picker from that group's methods, so the user sees a prompt with nothing in it.

Card mode already has a model for rows that exist but cannot be used. When hasBrand rejects a card, the row is drawn with setEnabled(false) and onClick ignores taps on it. I want empty offline groups to follow the same pattern. They stay in the list, so the user still sees which kinds of payment exist, but they are drawn disabled and taps on them do nothing. Dropping them from the list is the other obvious option. I reject it because it breaks the direct position indexing in offline mode. It would also make getItemCount disagree with getOfflineMethodsArray().size(), which the order screen checks to decide whether any offline methods exist.

I put the "has something to offer" test in one private helper. It returns true only when methods is non-null and non-empty. Both onBindViewHolder and onClick call it, so the disabled look and the ignored tap cannot drift apart. In binding, the offline branch today calls setEnabled(true) unconditionally. It will call setEnabled with the helper's result instead.

An empty group should also never be highlighted. A selection can still reach the adapter through setSelectedMethod with a type that matches an empty group, and a disabled but highlighted row would be confusing. So selected becomes enabled && type match. The description logic already hides the text for any row that is not selected, so the empty group also never shows the chosen method's fullName.

In onClick, the offline branch returns early when the helper says the group is empty. The money branch then reads methodsObject.methods.get(0), which the check guarantees exists, and I update the comment to say so. Non-money groups still go to offlineMethodSelected with the same prompt title, but only when they have methods. For groups with methods, nothing a caller sees changes.

The second gap is the stale tag. Every setter calls notifyDataSetChanged, but the tags on existing views keep their old positions until those views are bound again. Take card mode with three cards: the rows carry tags 0 to 3. Now setCards replaces the list with a single card. If a tap reaches a row tagged 3 before the redraw, the code calls cards.get(2) on a one-element list and throws. The offline side has the same exposure when setOfflineMethodsArray shrinks the list. It is worse when the list is set to null, because getItemCount then reports zero rows but onClick still dereferences the array.

I want onClick to read the tag through a second helper. The helper returns -1 when the tag is not an Integer, or when the position is negative or at least getItemCount(). onClick returns at once on -1. Bounding against getItemCount() is the right yardstick because it already encodes both modes.

In card mode, a null list gives a count of 1, so only index 0, the add row, passes. A non-null list gives size plus one, so any index from 1 up to that count minus one keeps index-1 inside cards. In offline mode, a null array gives 0, so every tap is dropped. Otherwise the index stays below offlineMethodsArray.size(). The card branch of onClick needs no further change, because the hasBrand check and cards.get(index-1) are safe once the bound holds.

This bound does not catch every stale tap. Suppose setType switches modes and a tap lands on a row drawn in the old mode. If its position happens to fit the new mode's count, the tap is read in the new mode. That is no worse than today and cannot index out of range. Fixing it properly would mean carrying the mode in the tag or moving to holder positions, which is a larger change than this task needs.

The third gap is in card binding. When selectedMethod is an online method, the code reads selectedMethod.card.id without checking card. The cart screen passes selections into setSelectedMethod, probably from outside data such as a previously stored choice. An online PaymentMethod without a card would then throw during every bind of every card row. I add card != null to the existing condition. Such a selection then simply matches no card and falls into the branch that calls setSelected(false). I also extend the comment to say this.

Here are two concrete cases. First, an offline array with one money group whose methods list is empty. Today the row binds enabled, and a tap at index 0 throws from methods.get(0). After the change, the row binds disabled and unhighlighted, and the tap returns without touching selectedMethod or the listener. Second, card mode with cards going from three entries to one and a tap tagged 3. Today that is cards.get(2) on a one-element list. After the change, getItemCount() is 2, 3 is at least 2, and the tap is ignored. Nothing else in either case changes.

I also update the class comment and add a short comment on offlineMethodsArray. They now say that empty groups are shown disabled and that taps whose tagged position no longer fits are dropped. That keeps the documentation in line with the new behaviour.

Tests should pin down four things. A money group with an empty or null methods list binds disabled and unselected, and a tap on it neither throws nor calls methodSelected. A non-money empty group never reaches offlineMethodSelected. A tap tagged past the end after setCards or setOfflineMethodsArray shrinks, or after setting the offline array to null, is ignored. An online selection with a null card binds every card as unselected. For non-empty groups and valid taps, the current behaviour should stay exactly as it is.

@@ -4,7 +4,11 @@
  * through hasBrand whether a card can be used and receives every selection, while selectedMethod
  * is kept here and decides which row is highlighted on each bind. Each setter replaces its data
  * and redraws the whole list, so cards, offline methods and type can be set in any order. Clicks
- * read the row position from the view tag written during binding.
+ * read the row position from the view tag written during binding; a tap whose tagged position no
+ * longer fits the data currently held (because a setter replaced it before the list was drawn
+ * again) is ignored instead of indexing past the lists. Offline groups without any method to
+ * offer stay in the list but are drawn disabled and ignore taps, the same way cards with a
+ * rejected brand do.
  */
 package br.dorsavan.dorsavan.adapters;
 
@@ -33,6 +37,10 @@
 	 * Stays null until setCards is called; getItemCount counts a null list as empty.
 	 */
 	private ArrayList<OnlinePaymentMethod> cards;
+	/**
+	 * Offline groups in display order; may be null, which getItemCount counts as empty. A group
+	 * whose methods list is null or empty stays in the list but is drawn disabled.
+	 */
 	private ArrayList<PaymentMethodObject> offlineMethodsArray;
 	/**
 	 * Shared by binding and clicks: card clicks replace it here, and the highlight in
@@ -84,6 +92,32 @@
 	public void setCards(ArrayList<OnlinePaymentMethod> cards){
 		this.cards = cards;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether an offline group has at least one method to offer. Money groups are selected with
+	 * their first method and other groups are handed to the listener to pick one, so a group with
+	 * a null or empty methods list has nothing that could be selected.
+	 */
+	private boolean hasMethods(PaymentMethodObject group) {
+		return group.methods != null && !group.methods.isEmpty();
+	}
+
+	/**
+	 * Reads the row position written to the tag during binding and checks it against the data
+	 * currently held. Returns -1 when the tag is missing or the position no longer fits, which
+	 * happens when a setter replaced the data and a tap lands on a row drawn before the redraw.
+	 */
+	private int tappedPosition(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int index = (Integer) tag;
+		if (index < 0 || index >= getItemCount()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -139,9 +173,11 @@
 				selectableViewHolder.title.setText(card.fullName());
 				selectableViewHolder.description.setText(card.brand);
 				selectableViewHolder.description.setVisibility(View.VISIBLE);
-				if (this.selectedMethod != null && this.selectedMethod.type == PaymentMethod.PaymentMethodType.PaymentMethodTypeOnline){
+				if (this.selectedMethod != null && this.selectedMethod.type == PaymentMethod.PaymentMethodType.PaymentMethodTypeOnline
+						&& this.selectedMethod.card != null){
 					// A card is highlighted only when the selected method is an online one whose
-					// card id matches this card.
+					// card id matches this card. An online method handed to setSelectedMethod
+					// without a card matches no row instead of failing the bind.
 					selectableViewHolder.setSelected(this.selectedMethod.card.id == card.id);
 				}
 				else{
@@ -151,16 +187,19 @@
 			else{
 				// Offline rows have no add row, so the position indexes the list directly.
 				PaymentMethodObject methodsObject = this.offlineMethodsArray.get(position);
-				selectableViewHolder.setEnabled(true);
+				// A group with no method to offer cannot be selected: it is drawn disabled, never
+				// highlighted, and onClick ignores taps on it.
+				boolean enabled = hasMethods(methodsObject);
+				selectableViewHolder.setEnabled(enabled);
 				selectableViewHolder.title.setText(methodsObject.title);
 				if (this.selectedMethod == null){
 					selectableViewHolder.setSelected(false);
 					selectableViewHolder.description.setVisibility(View.GONE);
 				}
 				else {
-					// Groups match the selection by method type, so a group is highlighted
-					// whenever the selected method has its type.
-					boolean selected = this.selectedMethod.type == methodsObject.type;
+					// Groups match the selection by method type, so an enabled group is
+					// highlighted whenever the selected method has its type.
+					boolean selected = enabled && this.selectedMethod.type == methodsObject.type;
 					selectableViewHolder.setSelected(selected);
 					// A selected non-money group shows the chosen method's fullName as its
 					// description; money groups never show one.
@@ -196,7 +235,12 @@
 
 	@Override
 	public void onClick(View v) {
-		int index = (Integer)v.getTag();
+		// Taps that arrive after a setter replaced the data, but before the list is drawn again,
+		// can carry a position past the current lists; they are ignored.
+		int index = tappedPosition(v);
+		if (index < 0) {
+			return;
+		}
 		if (type == 0){
 			// The add row only notifies the listener and does not change the selection.
 			if (index == 0){
@@ -214,10 +258,15 @@
 		}
 		else {
 			PaymentMethodObject methodsObject = this.offlineMethodsArray.get(index);
+			// Groups without methods are drawn disabled; taps on them do nothing, matching the
+			// way taps on cards with a rejected brand are ignored.
+			if (!hasMethods(methodsObject)) {
+				return;
+			}
 			if (methodsObject.type == PaymentMethod.PaymentMethodType.PaymentMethodTypeMoney) {
-				// A money group is selected at once with the first entry of its methods, so that
-				// list must not be empty.
-				this.selectedMethod = this.offlineMethodsArray.get(index).methods.get(0);
+				// A money group is selected at once with the first entry of its methods, which
+				// the check above guarantees exists.
+				this.selectedMethod = methodsObject.methods.get(0);
 				this.listener.methodSelected(this.selectedMethod);
 			}
 			else{
